A location result can't say what it holds. An object built by the failure constructor and one built by the success constructor look the same from outside. The only thing a caller can read is the adcode, which is simply null on failure. The error code and error message are stored but unreadable, and so are the coordinates, city and address. Code that gets a location result should be able to ask whether it succeeded and read why it failed. On success it should get the coordinates, city and address. Existing adcode reads must behave exactly as today.

Right now the class has two constructors and one public accessor. The two-argument constructor stores an error code and an error message. The 24-argument constructor copies every location field from the location service. `getAdcode` is the only way back out. So once a `LocationBean` leaves the code that built it, all a holder can learn is the adcode. The error code and message are written and never read. Latitude, longitude, city and address are copied and then stay inside the object.

This is a real gap for anything that receives a bean through a single path. For example, a base activity takes a `LocationBean` and pushes its adcode into the request headers. That code cannot tell a failed fix from a successful fix that happened to have no adcode. The adcode is null in both cases. Activities that want to show a city or the coordinates have no way to get them, although the object already carries them. So the feature is to make the result readable. Callers should be able to ask whether it is a success, read the failure details, and read the main location fields.

The first question is how "success" should be decided. The code itself hints at a shortcut. The javadoc on `errorCode` says it stays 0 in objects built by the success constructor, so one could define success as `errorCode == 0`. I don't want to rest on that. Nothing stops the failure constructor from being called with 0. The location utility passes whatever error code the location service reports straight into the failure constructor, and I can't be sure that is never 0 on that path. The constructor that was used is the only certain signal. So I'll add a private `boolean success` field. The failure constructor sets it to false and the success constructor sets it to true, whatever values are passed. A field comment will state that rule, so nobody later swaps it for an error-code test.

With the flag in place, `isSuccess()` returns it. `getErrorCode()` and `getErrorInfo()` return the stored values. Their javadocs say that a success object gives 0 and null, which follows from the success constructor never touching those two fields. I'll put these three methods just before `getAdcode`. Reading from the top of the accessor section, a caller then sees the outcome first and the location data after.

For the location side I'm limiting myself to what callers most plausibly need: `getLatitude()`, `getLongitude()`, `getCity()` and `getAddress()`. Adding a getter for every one of the 24 fields would make the class longer without a reason I can point to. These four cover "where am I" in both numeric and readable form. More can follow when a caller asks for one. Each of these is a plain return of the existing field, and each javadoc says what a failure object returns. For the doubles that is 0.0, which is a real coordinate, so the docs must tell callers to check `isSuccess()` first rather than treating 0.0 as "no fix".

Some comments become false and must be mended. The header comment says adcode is the only field with a getter, which won't be true any more. I'll rewrite that sentence to say which values now have getters and that the success flag is set by the constructor. The header's description of what each constructor leaves at defaults stays correct. The comment inside the failure constructor says the location fields keep their defaults, so `getAdcode` returns null. I'll extend it to cover the new getters, which give null or 0.0 for a failure. The comment on the success constructor about positional arguments and swapping latitude and longitude stays as it is. Now that latitude and longitude are readable, that warning matters even more.

Take `new LocationBean(-1, "unknown")`, which the location utility builds when it gets no location object at all. Today the only observable value is `getAdcode()` returning null. Afterwards `isSuccess()` is false, `getErrorCode()` is -1, `getErrorInfo()` is "unknown", `getLatitude()` and `getLongitude()` are 0.0, and `getCity()`, `getAddress()` and `getAdcode()` are null. Now take a success bean built with, say, latitude 31.2, longitude 121.5, city "上海市" and adcode "310101". Today only "310101" can be read. Afterwards `isSuccess()` is true, `getErrorCode()` is 0, `getErrorInfo()` is null, and the coordinates, city and adcode come back as passed.

Compatibility is simple. No constructor signature changes, `getAdcode` is unchanged, and nothing is removed, so every existing construction and every `getAdcode()` call compiles and returns what it does today. The new field is private and initialised in both constructors. No existing behaviour depends on it.

A test should pin down the rule that the constructor, not the code, decides success. A bean built with `new LocationBean(0, "x")` must report `isSuccess()` false, error code 0 and error info "x". A success bean must report true, error code 0 and null error info. A further case should build a success bean with distinct latitude and longitude values and check that `getLatitude()` and `getLongitude()` return each in its own place. That catches a getter that returns the wrong field, a copy-paste slip that would easily go unnoticed because both are doubles.

@@ -2,7 +2,9 @@
  * Holds one location result, built in one of two ways. The two-argument constructor records only
  * an error code and message and leaves every location field at its Java default (null, 0 or
  * false). The long constructor copies each location field and leaves errorCode at 0 and errorInfo
- * at null. Fields are set only through the constructors, and adcode is the only one with a getter.
+ * at null. Fields are set only through the constructors. Getters expose whether the result is a
+ * success (decided by the constructor used, not by the error code), the error code and message,
+ * and the adcode, latitude, longitude, city and address.
  */
 package com.evvator.djx.support.utils.map;
 
@@ -42,11 +44,18 @@
     private String errorInfo;
 
     /**
+     * Set by the constructor that was used: true for the success constructor, false for the
+     * failure one, whatever error code it was given.
+     */
+    private boolean success;
+
+    /**
      * 定位失败
      */
     public LocationBean(int errorCode, String errorInfo) {
-        // Location fields keep their defaults here, so getAdcode returns null for a failure
-        // object.
+        // Location fields keep their defaults here, so getAdcode, getCity and getAddress return
+        // null and getLatitude and getLongitude return 0.0 for a failure object.
+        this.success = false;
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
     }
@@ -61,6 +70,7 @@
                         String floor, String address, String adcode, float accuracy) {
         // The arguments are positional and many share a type. Swapping two of them, such as
         // latitude and longitude, still compiles, so callers must keep the order shown.
+        this.success = true;
         this.poiName = poiName;
         this.altitude = altitude;
         this.street = street;
@@ -88,10 +98,59 @@
     }
 
     /**
+     * 是否定位成功，由所用的构造方法决定，而不是由错误码决定
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * 错误码，定位成功时为 0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 错误信息，定位成功时为 null
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
      * 区域编码，请求头 device_adcode 使用
      */
     public String getAdcode() {
         // Null for an object built by the failure constructor.
         return adcode;
     }
+
+    /**
+     * 纬度，定位失败时为 0.0，使用前请先判断 isSuccess()
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 经度，定位失败时为 0.0，使用前请先判断 isSuccess()
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 城市，定位失败时为 null
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * 详细地址，定位失败时为 null
+     */
+    public String getAddress() {
+        return address;
+    }
 }
